Every time PricesSubscriber is invoked, both price views get their text assigned again, even when the prices they show have not changed. This repeats text layout for nothing while the article list updates. Unchanged prices should cost no new text layout, and displayed prices must stay correct.

Each call assigns text to tvPriceWithoutTax and tvPriceWithTax whenever their scores are present. A TextView does not check whether the new text equals the old one: it discards its text layout, builds another and may request a layout pass from its parent. When a holder receives the same prices again, all of that work produces the same picture.

I compare with what the view already holds, rather than remembering the last Triple in the subscriber. A remembered value could go stale if the view's text were changed elsewhere, and it would also miss a colour change. The with-tax amount is assigned as formatted, so comparing strings is enough. The without-tax line is styled, and comparing two Spanned objects with equals does not help, because freshly created ForegroundColorSpan instances are never equal. I therefore compare the characters, the colour and the end of the coloured range. The bold range matches the coloured one, so it needs no separate check.

Suppose the formatted low score is "100.00 EUR" and the label is "excl. VAT". A second identical call assigns "100.00 EUR excl. VAT" again today. With the comparison, the characters match, both coloured ranges end at 10 and the colours match, so the assignment is skipped. If the low score then formats as "90.00 EUR", the characters differ and the text is assigned as before. If only the theme colour differs, the characters match but foregroundColor does not, so the new styling still reaches the view.

On a first call, or if the view holds plain text, the Spanned check fails and the text is assigned. Visibility is still set on every call, so a view that was hidden and gets its old price back becomes visible again. One difference can be noticed: a text-changed listener on either view would no longer fire for identical text. I doubt there is one, but that should be checked. Tests should pin down a repeated price, a changed amount, a changed colour with equal characters, and a price that returns after a null score.

@@ -48,7 +48,10 @@
             )
 
             holder.binding.tvPriceWithoutTax.apply {
-                text = pricesSpannable
+                // Assigning text always costs a new text layout, so an unchanged price is kept.
+                if (!hasSamePrice(text, pricesSpannable)) {
+                    text = pricesSpannable
+                }
                 visibility = View.VISIBLE
             }
         } else {
@@ -56,7 +59,10 @@
         }
 
         price.scoreHigh?.toDouble()?.let { priceWithTax ->
-            holder.binding.tvPriceWithTax.text = priceWithTax.formatPrice(currencyCode)
+            val priceWithTaxFmt = priceWithTax.formatPrice(currencyCode)
+            if (holder.binding.tvPriceWithTax.text.toString() != priceWithTaxFmt) {
+                holder.binding.tvPriceWithTax.text = priceWithTaxFmt
+            }
             holder.binding.tvPriceWithTax.visibility = View.VISIBLE
         } ?: run {
             holder.binding.tvPriceWithTax.visibility = View.GONE
@@ -68,4 +74,15 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    // Compares characters, colour and coloured range. Bold always covers the same range as the
+    // colour, so it needs no check of its own.
+    private fun hasSamePrice(shown: CharSequence, wanted: Spanned): Boolean {
+        if (shown !is Spanned || shown.toString() != wanted.toString()) return false
+        val shownSpan = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).singleOrNull()
+        val wantedSpan = wanted.getSpans(0, wanted.length, ForegroundColorSpan::class.java).singleOrNull()
+        return shownSpan != null && wantedSpan != null &&
+            shownSpan.foregroundColor == wantedSpan.foregroundColor &&
+            shown.getSpanEnd(shownSpan) == wanted.getSpanEnd(wantedSpan)
+    }
 }
